RackNode can only place a node relative to an existing sibling (before it) or at the very end of a folder. Callers that think in child indexes, as a JTree model and drag-and-drop code do, have no direct way to put a node at position n. Moving a child to a later slot in its own folder is awkward, because the indexes shift as soon as the node leaves its old place. RackNode should offer index-based insertion into a folder, named insertAt so callers can use it. Afterwards getChildAt(index) must return the node. Bad requests must fail before anything in the document changes.

RackNode changes the DOM's structure through four methods. insertBefore calls Element.insertBefore with the target's element. appendChild and removeChild pass straight through, and remove calls removeChild on its parent. The child indexes that the TreeNode side reports come from getChildList, which lists all element children in document order, and getChildAt and getIndex use that same order. So the class has a clear notion of "child at index i" for reading, but nothing for writing. A caller that wants a node at index 2 has to look up the child currently at that index, decide whether to use insertBefore or appendChild, and account for the node maybe already sitting in this folder.

That last part is the real trap. Take folder F with children A, B, C. To move A to the end, a caller might fetch getChildAt(2), which is C, and call insertBefore(A, C). The result is B, A, C, so A ends up at index 1, not 2. Index arithmetic goes wrong whenever the moved node starts before the target slot. I want one method whose contract is simple: after insertAt(node, index), getChildAt(index) on this folder returns node. That is the behaviour DefaultMutableTreeNode.insert has, so it fits what Swing tree code expects. There, the index counts the children after the node has left its old parent.

I considered building this on top of insertBefore and appendChild plus an index correction: subtract one when the node is an earlier sibling. The DOM offers a cleaner route. First detach the node from whatever parent it has, then re-read getChildList, then either append (index equals the new size) or insert before the element now at that index. Re-reading after detaching makes the list exactly the one the index refers to, so no correction is needed.

Detaching first creates a risk. If a later DOM call throws, the node is already out of the document and is lost. So every check must run before removeChild. The node's element must belong to the same owner document, otherwise appendChild or insertBefore would throw WRONG_DOCUMENT_ERR after the detach. The node must not be this folder or one of its ancestors. Detaching an ancestor would take this folder with it, and the insert would then fail with a hierarchy error. For that I add a small helper, isSelfOrAncestorOf, that walks up getParentNode from the other node's element until it meets this element or runs out. The index must lie in 0..count, where count is the current child count minus one if the node is already among them. An index equal to count means append.

The method also refuses to insert into anything that is not a Folder. The class header already says only Folder elements allow children, and getAllowsChildren returns isFolder(). A new write path should honour that, even though the older insertBefore and appendChild do not check it. I leave those two untouched so their current behaviour and exceptions stay as they are for existing callers, such as the model's drop handling.

Two worked examples. F holds A, B, C and I call insertAt(A, 2). A is a child, so count is 2, and 2 is in range. A is detached, leaving B, C. The index equals the size, so A is appended, giving B, C, A, and getChildAt(2) is A. With insertAt(A, 1) the result is B, A, C. Under the present code the only way to get B, C, A is appendChild, and the index-based route through insertBefore(A, getChildAt(2)) lands A at 1. For a node D from elsewhere in the same document, insertAt(D, 4) on F gives count 3, so index 4 throws IndexOutOfBoundsException and D stays where it was.

Whitespace text nodes do not disturb the counting. getChildList only counts elements, and insertBefore takes an element reference, so the new element sits directly before that element. An append puts it after any trailing text, but it is still the last element. Index 0 on an empty folder appends.

Tests should pin down several cases. Moving forward and backward within the same folder must satisfy the getChildAt contract. Inserting a node from another folder must remove it there. index equal to the count must append. Negative and too-large indexes must throw and leave the DOM unchanged. Inserting a folder into itself or its descendant, and inserting into a RackUnit, must throw without detaching anything. The class comment should mention the new method next to the other DOM edits.

@@ -2,8 +2,10 @@
  * Wraps a DOM Element as a Swing TreeNode, so that a document of Folder and RackUnit elements can
  * be shown as a tree. Each navigation call builds fresh RackNode wrappers from the live DOM
  * children, so identity rests on the wrapped Element through equals and hashCode. Edits such as
- * insertBefore, appendChild and remove change the DOM directly. Only Folder elements allow
- * children; every other element is reported as a leaf.
+ * insertBefore, appendChild and remove change the DOM directly. insertAt places a node at a child
+ * index counted the same way as getChildAt, so that getChildAt returns it there afterwards. Only
+ * Folder elements allow children; every other element is reported as a leaf, and insertAt refuses
+ * to put anything under one.
  */
 package com.solvevex.CalleLio;
 
@@ -125,6 +127,17 @@
     String tag = getElem().getTagName();
     return tag.equals("RackUnit");
   }
+
+  public boolean isSelfOrAncestorOf(RackNode node)
+  {
+    // Walks up from node's element through its DOM parents until it meets this element.
+    Node walk = node.getElem();
+    while(walk != null) {
+      if(walk == getElem()) return true;
+      walk = walk.getParentNode();
+    }
+    return false;
+  }
   
   public EFFolder castFolder()
   throws Exception
@@ -228,6 +241,34 @@
     getElem().appendChild(node.getElem());
   }
 
+  public void insertAt(RackNode node, int index)
+  {
+    // The index counts this folder's children as they stand once node has left its old place,
+    // so moving a child within the same folder needs no correction. Every check runs before node
+    // is detached, so a refused call leaves the DOM unchanged.
+    Element elem = node.getElem();
+    if(! isFolder())
+      throw new IllegalStateException("Not a folder!  tag="+getElem().getTagName());
+    if(elem.getOwnerDocument() != getElem().getOwnerDocument())
+      throw new IllegalArgumentException("Node belongs to another document: " + node);
+    if(node.isSelfOrAncestorOf(this))
+      throw new IllegalArgumentException("Cannot insert " + node + " into itself or its descendant " + this);
+    ArrayList<Element> children = getChildList();
+    int count = children.size();
+    if(children.contains(elem))
+      count--;
+    if(index < 0 || index > count)
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + count);
+    Node oldParent = elem.getParentNode();
+    if(oldParent != null)
+      oldParent.removeChild(elem);
+    children = getChildList();
+    if(index == children.size())
+      getElem().appendChild(elem);
+    else
+      getElem().insertBefore(elem, children.get(index));
+  }
+
   public void removeChild(RackNode node)
   {
     getElem().removeChild(node.getElem());
